In the service list, a service the user can tick but whose remaining count is 0 looks just like one that can be used. The checkbox is drawn at full strength and, for types 1 and 3, the title is black. Only a tap reveals, through a toast, that it cannot be chosen. Please make such rows look unavailable up front, with a gray title and a visibly faded checkbox and count labels. Rows with uses left, and rows of types 0 and 4, which have no checkbox, must look as they do today. Tapping must behave as before.

The click handler and the bind step disagree about what a row is. On a tap, the handler tests whether the count is greater than 0, and a row that fails the test never toggles and only gets the toast saying its usable count is 0. The bind step reads the same count but uses it for nothing except the label text. The one fact that decides whether a tap works is therefore visible only as a digit.

A concrete row shows it. Take item type 1 with a count of 0. Today the label reads "0次", the title takes colorMainBlack because type 1 is in the black group, and nothing about the checkbox hints at a refusal. The same row with a count of 3 differs only in reading "3次". In a list where the user is scanning for something to tick, that is a weak signal, and the toast comes after the wasted tap.

What I want is a used-up state that the bind step derives and draws. It applies when two things hold: the row is of a type that has a checkbox, and its count is 0 or less. The second half must be the exact opposite of the condition the click handler uses, or the list ends up fading rows that can be toggled or leaving refused ones bright. So I put the count test in one small private method and have both the handler and the drawing go through it. The handler's comparison stays strictly greater than 0, so its outcome for every count is the same as now.

The first half matters because types 0 and 4 are different. They hide the checkbox, and type 0 then brings text_all back as the "剩余次数" caption. That makes type 0 look like a heading for the count column, and its own count may well be 0 simply because nobody fills it in. If I faded on the count alone, that caption would probably turn faint and its black title gray, which would be wrong. Excluding both types keeps them exactly as they are drawn today, whatever count they carry.

The visibility block already asks whether the type is 0 or 4. Since the used-up rule depends on the same question, I let both use one method for it, so that a change to which types carry a checkbox reaches the fade as well. For every item type the answer is the same as the present condition gives, merely negated at the place where it is used.

For the look itself I considered hiding the checkbox on a used-up row. That would make it resemble type 4, and the user would lose the cue that this is a service that can normally be chosen. Replacing "0次" with some wording is also possible, but the number is accurate and it matches the toast. Fading keeps every element in its place and reads as unavailable. It also needs no new drawable, which matters because a dedicated disabled checkbox image would mean a resource outside this class.

The title needs separate handling. Types 0, 1 and 3 are black and everything else is gray, so I add the used-up state as a reason to fall through to the gray branch, using colorMainGray, which the class already uses. Type 2 is gray already, so for a type 2 row with a count of 0 the title does not change at all. The faded checkbox and labels are what set it apart there, and that is why the color alone would not be enough.

Row views get reused in a scrolling list, so the opacity has to be written on every bind, in both directions. If I only lowered it for used-up rows, a view that first showed a service with a count of 0 and later one with a count of 3 would stay faint. I therefore set either 0.4 or 1.0 each time, for the checkbox and both labels. This does assume that the layout gives those three views no opacity of its own, since 1.0 would override it. That is worth a quick look in the layout resource.

Running the examples through the new rules: type 1 with a count of 0 has a checkbox and no uses left, so it is used up, and it gets the gray title, opacity 0.4 and still "0次". Type 1 with a count of 3 is not used up, so the title stays black and the opacity is 1.0. Type 0 with a count of 0 has no checkbox, so it keeps its black title and a full-strength caption. A negative count such as -1 on type 3 is treated like 0, which agrees with the handler refusing it.

One odd case is a row whose check flag is already set while its count is 0. The handler refuses that tap too, because it looks at the count before it touches the flag, so the selection cannot be cleared from here. I do not change that, as the request leaves tapping alone. Such a row is drawn faded as well, including text_have, which is honest given that it will not respond.

TreeComposeParentService hands this class to ItemHelperFactory.createTreeItemList as a class object, so the instances are probably created by reflection. That rules out passing the behavior in through a constructor argument, and it is a good reason to work everything out from the data at bind time. The helpers stay private, and nothing that the parent relies on changes.

A test should bind rows of types 0, 1, 2, 3 and 4 with counts of 0 and 3, and check the title color and the opacity of the checkbox and labels for each. It should also bind one holder first with a count of 0 and then with a count of 3, to pin the reset. Last, it should tap a used-up row and confirm that the check flag does not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one child row of a tree list from a UserServiceBean.UserServiceData and toggles its
  * check state when tapped. The bind step turns the item type and the check flag into the
- * visibility of the checkbox and the two count labels, and into the title color. A click flips the
+ * visibility of the checkbox and the two count labels, and into the title color. A row that has a
+ * checkbox but a count of 0 or less is drawn as used up, with a gray title and a faded checkbox
+ * and labels, because a tap on it is refused. A click on a row with uses left flips the
  * check flag and asks the item manager to redraw. For item types other than 0 and 4 it also posts
  * a ChoiceServiceEvent on the default EventBus. The data object's check flag links the two
  * methods: the click writes it and the redraw reads it.
@@ -24,6 +26,11 @@
 
 public class TreeVipServiceChild extends TreeItem<UserServiceBean.UserServiceData> {
 
+    // Opacity of the checkbox and the count labels. A used-up row is faded so that it reads as
+    // unavailable before it is tapped. Every other row is drawn fully opaque.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_USED_UP = 0.4f;
+
     @Override
     protected int initLayoutId() {
         return R.layout.user_service_choice_item;
@@ -39,9 +46,13 @@
         // The count gets the "次" suffix, so a count of 3 shows "3次". For item type 0 the block
         // below replaces this text.
         text_all.setText(getData().getCount()+"次");
+        // The opacity is set on every bind, in both directions, because a recycled row may still
+        // carry the fade of the service it showed before.
+        boolean usedUp = isServiceUsedUp();
+        applyUsedUpFade(usedUp, mCheckImg, text_all, text_have);
         // Types 0 and 4 hide the checkbox and both labels. Type 0 then shows text_all again as a
         // "剩余次数" (remaining count) caption instead of the count.
-        if (getData().getItemType()==0||getData().getItemType()==4){
+        if (!hasServiceCheckBox()){
             mCheckImg.setVisibility(View.INVISIBLE);
             text_all.setVisibility(View.INVISIBLE);
             text_have.setVisibility(View.INVISIBLE);
@@ -65,9 +76,10 @@
             text_have.setVisibility(View.INVISIBLE);
         }
 
-        // Types 0, 1 and 3 get a black title. Every other type, including 2 and 4, gets a gray
-        // one.
-        if (getData().getItemType()==0||getData().getItemType()==1||getData().getItemType()==3){
+        // Types 0, 1 and 3 get a black title, unless the row is used up. Every other type,
+        // including 2 and 4, gets a gray one, and so does every used-up row.
+        if (!usedUp
+                &&(getData().getItemType()==0||getData().getItemType()==1||getData().getItemType()==3)){
             mTitleText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorMainBlack));
         }else {
             mTitleText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorMainGray));
@@ -78,8 +90,9 @@
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
         // A row with a count of 0 or less never toggles. It only shows a toast, and no event is
-        // posted.
-        if (getData().getCount()>0){
+        // posted. The bind step uses the same check to draw such a row as used up when it has a
+        // checkbox.
+        if (hasUsesLeft()){
             getData().setCheck(!getData().isCheck());
             // notifyDataChanged causes a rebind, and the rebind redraws the checkbox from the flag
             // just flipped.
@@ -112,4 +125,30 @@
 
     }
 
+    // Types 0 and 4 are drawn without a checkbox. Every other type has one.
+    private boolean hasServiceCheckBox() {
+        int itemType = getData().getItemType();
+        return itemType!=0&&itemType!=4;
+    }
+
+    // Decides both whether a tap may toggle the row and whether the row is drawn as used up, so
+    // the look and the click cannot disagree.
+    private boolean hasUsesLeft() {
+        return getData().getCount()>0;
+    }
+
+    // Rows without a checkbox are never used up, whatever count they carry. Otherwise the
+    // caption of type 0 would be faded too.
+    private boolean isServiceUsedUp() {
+        return hasServiceCheckBox()&&!hasUsesLeft();
+    }
+
+    // Fades the given views of a used-up row and restores full opacity for any other row.
+    private void applyUsedUpFade(boolean usedUp, View... views) {
+        float alpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
